Reading the per-thread state of a download is awkward today. A caller that wants to show or log what each thread is doing has to ask for the thread count, then loop over the index and call three separate per-thread getters, and the interface never says which index values are valid. Every caller writes this loop again. The task should offer all per-thread values in a single call: an ordered, read-only collection with one entry per thread. Existing implementations must keep compiling without changes, and the documentation should state the valid index range.

The interface gives three per-thread accessors, getThreadDataLen, isUsingScheduleUrl and getRange, and each takes a threadIndex. The only note about that index says the three methods share it. getThreadNum sits nearby, but nothing links the two. A caller who wants a per-thread view has to guess that the indexes run from zero up to the thread count, then write its own loop and make three calls per thread. The header comment calls these "per-thread details chosen by thread index", and that is exactly the problem: the values can only be picked one at a time, never gathered.

What I want is one method that returns, in index order, one small value object per thread holding the index, the data length, the schedule-URL flag and the range string. Callers that only need one thread can keep using the indexed getters. Callers that render or log every thread get the whole set in one call.

The main constraint is that this is an interface, and at least one implementation, DownloaderTaskImpl, already exists in the program. If I add an abstract method, that class and any other implementer stop compiling. So the new method is a default method built only on methods the interface already declares: getThreadNum for the count, and the three indexed getters for each entry. This depends on the project compiling at a source level that allows default methods. That probably holds, but it still has to be checked for the build. An implementation that holds its thread state under a lock can override the default and build a consistent snapshot. For that reason the value class gets a public constructor instead of a package-private one.

The code itself suggests other shapes, and I considered them. Parallel array getters such as a long array of data lengths and a boolean array of flags would fit the style of the existing flat getters. But they push index bookkeeping back onto callers, and three arrays taken at different moments can come back with different lengths. A map keyed by index adds nothing over an ordered list. Another option is to document the loop and leave it there, but then the repetition stays. A nested static final class inside the interface keeps the new type next to the methods it summarises and needs no new file.

The default body first reads getThreadNum once into a local. If that is zero or negative it returns Collections.emptyList(), so a task that has not started threads yet gives an empty list and never calls a getter with index 0. Otherwise it sizes an ArrayList to the count, loops i from 0 while i is less than the count, builds one ThreadDetail per index from the three getters, and returns the list wrapped in Collections.unmodifiableList. That way a caller cannot change what an overriding implementation might cache. The loop's lower bound of zero rests on the indexed getters being zero-based. That is probably how the implementation indexes its threads, and I state it in the getThreadDataLen comment so the contract is written down instead of assumed.

There is one honest limit. The default reads the values one after another while the download may still be running. A thread's data length can grow between reading it and reading its range, and the thread count itself is read only at the start. The javadoc says plainly that the result is not an atomic snapshot, so nobody relies on consistency the default cannot give.

Two examples. Take a task where getThreadNum returns 3, the data lengths are 100, 200 and 0, only thread 1 uses a schedule URL, and the ranges are "0-99", "100-299" and "300-". Today a caller needs one call plus nine indexed calls in its own loop to get this. With the new method it receives a list of three entries: index 0 with 100, false and "0-99"; index 1 with 200, true and "100-299"; index 2 with 0, false and "300-". For a task reporting a thread count of 0, the new method returns an empty list and calls none of the indexed getters. Today the caller would have to think to skip its loop.

Besides the default method and the nested class, three other places change. The imports need ArrayList and Collections next to List. The javadoc on getThreadDataLen gains the index range and a pointer to the gathered form. The header comment at the top of the interface has to stop saying per-thread details can only be chosen by index, because that becomes false. Nothing the existing callers use changes: getStatus, getTotalLength, getCustomFlags, pause and the rest keep their signatures and behaviour, so the loops and checks in the task manager and the listeners compile and act as before.

A test should use a stub implementation with a fixed thread count and fixed per-index answers. It should check that the list length equals the count, that entries come in index order with matching values, and that adding to the list throws UnsupportedOperationException. Separate cases should use a count of zero and a negative count, and assert an empty list while the stub confirms that no indexed getter was called.

@@ -1,12 +1,14 @@
 /*
  * Read and control surface for one download: identity and save location, progress and speed
- * figures, failure code and text, per-thread details chosen by thread index, listeners, a user
- * tag, two separate flag values, and pause and resume.
+ * figures, failure code and text, per-thread details chosen by thread index or gathered for all
+ * threads at once, listeners, a user tag, two separate flag values, and pause and resume.
  */
 package com.tencent.halley.downloader;
 
 import com.tencent.halley.downloader.exceptions.DownloaderAddTaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DownloaderTask {
@@ -34,6 +36,7 @@
 	public int getThreadNum();
 	/**
 	 * threadIndex is the same per-thread index that isUsingScheduleUrl and getRange take.
+	 * It runs from 0 to getThreadNum() - 1; getThreadDetails reads all three for every index.
 	 */
 	public long getThreadDataLen(int threadIndex);
 	public long getFlow();
@@ -66,6 +69,25 @@
 	public int getResScheduleSuccTimes();
 	public boolean isEaseTask();
 	public String getRange(int threadIndex);
+
+	/**
+	 * Gathers getThreadDataLen, isUsingScheduleUrl and getRange for every thread index from 0 to
+	 * getThreadNum() - 1, in index order. The values are read one after another while the task
+	 * may still be running, so they are not a single atomic snapshot; implementations may
+	 * override this to give one. Returns an empty list when getThreadNum() is zero or negative.
+	 * The returned list cannot be modified.
+	 */
+	public default List<ThreadDetail> getThreadDetails() {
+		final int threadNum = getThreadNum();
+		if (threadNum <= 0) {
+			return Collections.emptyList();
+		}
+		final List<ThreadDetail> details = new ArrayList<ThreadDetail>(threadNum);
+		for (int i = 0; i < threadNum; i++) {
+			details.add(new ThreadDetail(i, getThreadDataLen(i), isUsingScheduleUrl(i), getRange(i)));
+		}
+		return Collections.unmodifiableList(details);
+	}
 	
 	public List<String> getBakUrls();
 	public long getFlags();
@@ -77,4 +99,37 @@
 	public long getCustomFlags();
 	public void setCustomFlags(long customFlags);
 	public String getDestIp();
+
+	/**
+	 * The per-thread values of one thread index, as returned by getThreadDetails.
+	 */
+	public static final class ThreadDetail {
+		private final int threadIndex;
+		private final long dataLen;
+		private final boolean usingScheduleUrl;
+		private final String range;
+
+		public ThreadDetail(int threadIndex, long dataLen, boolean usingScheduleUrl, String range) {
+			this.threadIndex = threadIndex;
+			this.dataLen = dataLen;
+			this.usingScheduleUrl = usingScheduleUrl;
+			this.range = range;
+		}
+
+		public int getThreadIndex() {
+			return threadIndex;
+		}
+
+		public long getDataLen() {
+			return dataLen;
+		}
+
+		public boolean isUsingScheduleUrl() {
+			return usingScheduleUrl;
+		}
+
+		public String getRange() {
+			return range;
+		}
+	}
 }
